The rate list only fills in rows for CNY and USD. A row for any other currency shows its rate beside an empty or leftover flag, name and pair label, which can attribute the rate to the wrong currency. Every row should identify its own currency, with no flag where none exists.

When a row is bound, the currency code is compared with "CNY" and then "USD", and each match sets the flag, the name and the pair label. There is no final branch, so any other code reaches only the rate text. The bind works on the holder's own item view, and RecyclerView reuses those views, so the other three widgets keep whatever the previous row put there.

Take a row with code "EUR". In a view that last showed USD, it appears today with the USD flag, the USD name and "USD/HKD" next to the EUR rate; in a fresh view those widgets hold only what the layout gives them. With the new branch the same row has no flag, the name "EUR" and the label "EUR/HKD", whichever view it lands in. A "CNY" row still gets its flag, its string resource and "CNY/HKD".

I could add a branch per currency, but each needs its own icon and translated name, and the next unlisted code would fall through again. A general fallback covers them all, and the code itself is an honest name when no translation exists. Since both present labels are just the code followed by "/HKD", I build the label in one small helper and set it once after the branches, so no path can skip it. Clearing the drawable is safer than hiding the image view, because the CNY and USD branches set an image anyway and need no visibility reset.

A null code binds without failing today, and it has to stay that way without producing "null/HKD"; passing null to setText simply clears the text. The comparison remains case-sensitive, so "usd" takes the fallback. A test should bind USD and then EUR to the same holder and check all three widgets, then bind CNY to confirm that the flag returns. Whether the row keeps its alignment without a flag probably depends on the image view's size in the layout, which still has to be checked. BrivaVexFragment, which creates the adapter, needs no change.

@@ -62,17 +62,20 @@
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int i) {
         // 绑定到当前holder的视图，而不是最后创建的视图
         binding = ItemRateBinding.bind(holder.itemView);
-        // Only "CNY" and "USD" get a flag, a name and a "/HKD" label. Any other code gets only its
-        // rate text, and the rest of the row keeps what the recycled view last showed.
-        if("CNY".equals(mList.get(i).getCurrency())){
+        // Only "CNY" and "USD" have a flag and a translated name. Any other code is shown as its own
+        // name without a flag, so nothing is left over from the row the recycled view last showed.
+        String currency = mList.get(i).getCurrency();
+        if("CNY".equals(currency)){
             binding.ivNationalFlag.setImageResource(R.mipmap.ic_cny);
             binding.tvName.setText(mContext.getString(R.string.CNY));
-            binding.tvCurrcyType.setText("CNY/HKD");
-        }else if("USD".equals(mList.get(i).getCurrency())){
+        }else if("USD".equals(currency)){
             binding.ivNationalFlag.setImageResource(R.mipmap.ic_usd);
             binding.tvName.setText(mContext.getString(R.string.USD));
-            binding.tvCurrcyType.setText("USD/HKD");
+        }else{
+            binding.ivNationalFlag.setImageDrawable(null);
+            binding.tvName.setText(currency);
         }
+        binding.tvCurrcyType.setText(pairLabel(currency));
         binding.tvRate.setText(mList.get(i).getRate());
 
         //将数据保存在itemView的Tag中，以便点击时进行获取
@@ -82,6 +85,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Label of the currency quoted against HKD, or null (shown as no text) when there is no code.
+     */
+    private static String pairLabel(String currency) {
+        return currency == null ? null : currency + "/HKD";
     }
 
     /**
